Calling `stop` on the server manager does not reliably keep the server stopped. Tearing the server down fires a disconnect, and the disconnect handler calls `start` again. If the listening loop has already exited, for example after an error, that call queues a new run of the server right after an explicit stop. A stop should leave the server down until the app starts it again.

Today `stop` calls `serverThread.shutdown()` while `stopped` is still false, and only sets `stopped = true` after `shutdown` and `stop` return. As the existing comment says, `shutdown` fires `onDisconnected`, and the handler re-enters `start` on the same thread. `start` checks only `isRunning()`. While the loop is alive that check saves us and nothing is resubmitted. Once the loop has returned, for instance after `onError` ended a session and the loop exited, `running` is false. The re-entrant `start` then hands the same `ServerThread` to the executor again. The following `serverThread.stop()` reaches an object that is only queued. Its `run` will probably set `running` and listen anyway, so the server comes back after the app asked for it to go away. The same thing happens if the loop reports a disconnect later from the worker thread after `stop` has finished: the handler's `start` clears `stopped` and resubmits.

The cause is that the handler cannot tell a disconnect that should restart the server from one caused by an explicit stop. The `stopped` field already exists to record that intent. It is just set too late. So I set `stopped = true` before calling `shutdown`. In `onDisconnected` I take the manager's lock, check `stopped`, and skip `start` when it is set. I take the lock because `stop` and `start` are synchronized, and the late disconnect can arrive on the executor thread. Because the lock is reentrant, the synchronous callback during `stop` still works. I considered a separate "stopping" flag, but it would duplicate `stopped`. I also rejected making `start` itself refuse to run while stopped, because an explicit `start` from the app must clear `stopped` and resubmit, as it does now.

Example: the loop has exited, `running` is false and `stopped` is false, and the app calls `stop`. Today the handler's `start` calls `executor.execute(serverThread)` and `stopped` ends up true with a fresh run queued. With the change, `stopped` is true before `shutdown`, the handler logs and returns, and nothing is queued. Second example: the loop is running and the app calls `disconnectClient`. `stopped` is false, so the handler calls `start`. `isRunning()` is true, nothing is resubmitted, and the server keeps listening, the same as today. The app's `connection.onDisconnected()` is still called in every case before the check. The app's notification is therefore unchanged.

Nothing else in the lifecycle moves. `disconnectClient` still guards on `!this.stopped`, so after a stop it still does nothing. A later explicit `start` resets `stopped` to false before any disconnect can be checked, so restart-on-disconnect resumes. The class comment claims the handler restarts after every disconnect, and the comment in `stop` describes the old re-entry. Both become false and need rewording. So does the comment in `onDisconnected`.

A test should use a `Connection` stub. It should drive a stop while the loop has already exited and assert that no second run is submitted. It should also assert that a `disconnectClient` followed by a running loop still leaves the server listening. Finally it should check that `start` after `stop` resubmits the thread.

@@ -9,9 +9,9 @@
  * Owns one `ServerThread`, runs it on a single-thread executor, and forwards its lifecycle events
  * to the app's `Connection`. `start` creates the thread on first use and submits it only when it
  * is not already running. `stop` ends both the client session and the listening socket.
- * `disconnectClient` drops only the current client. After every disconnect the event handler calls
- * `start` again, so the server keeps listening; all three public methods are synchronized on the
- * manager.
+ * `disconnectClient` drops only the current client. After a disconnect the event handler calls
+ * `start` again unless `stop` was requested, so the server keeps listening until it is stopped;
+ * all three public methods are synchronized on the manager.
  */
 public class ServerManager {
     public static final String TAG = ServerManager.class.getName();
@@ -47,12 +47,13 @@
     public synchronized void stop() {
         LogUtil2.log(TAG, "stop " + this.serverThread + " " + this.stopped);
         if (this.serverThread != null && !this.stopped) {
-            // `shutdown` fires `onDisconnected`, whose handler re-enters `start` on this thread
-            // (the lock is reentrant). `running` is still true then, so nothing is resubmitted.
-            // `stopped` is set to true only after `shutdown` and `stop` return.
+            // Mark the manager stopped before tearing the thread down. `shutdown` fires
+            // `onDisconnected` on this thread (the lock is reentrant), and the handler must see
+            // the stop request so it does not call `start` and resubmit a loop that has already
+            // exited. The flag also covers a disconnect reported later from the worker thread.
+            this.stopped = true;
             this.serverThread.shutdown();
             this.serverThread.stop();
-            this.stopped = true;
         }
     }
 
@@ -91,9 +92,16 @@
         public void onDisconnected() {
             LogUtil2.log(ServerManager.TAG, "ServerThread onDisconnected: ");
             ServerManager.this.connection.onDisconnected();
-            // While the loop is still running this only resets `stopped`. After the loop has
-            // exited it resubmits the thread.
-            ServerManager.this.start();
+            // After an explicit `stop` the server must stay down, so do not restart it. Otherwise
+            // `start` does nothing while the loop is still running and resubmits the thread after
+            // the loop has exited.
+            synchronized (ServerManager.this) {
+                if (ServerManager.this.stopped) {
+                    LogUtil2.log(ServerManager.TAG, "ServerThread stopped, not restarting");
+                    return;
+                }
+                ServerManager.this.start();
+            }
         }
 
         @Override // com.baidu.mapframework.wifitransfer.server.ServerThread.ServerListener
